Cut the work the sectioned details layout repeats on every composition pass. The thumbnail's open action and the checksum action each reach their section as a newly built item even when nothing about them has changed. The same divider padding and faded theme colour are also worked out again at every section boundary. This layout runs again whenever the state it reads changes, so the waste recurs. A pass with unchanged inputs should reuse what it already has. Icons, labels, actions and dividers must still update immediately when the theme, the texts or the error state change.

The sectioned layout already remembers the expensive-looking part of its two action items, the action object, and then undoes much of the benefit. For the thumbnail it keeps an ActionInvoker2 in the composer's slot, but wraps it in a new UnitItem on every pass, and the comment there says so outright. The checksum branch does the same with RememberedHandler: the handler survives, the UnitItem around it does not.

The cost is more than one small allocation. metadataSection takes unitItem as an argument, and the checksum item is probably handed to its own section in the same way. If UnitItem compares by identity, a new instance makes the argument look changed each time, and a section that could otherwise be skipped has to run again. Whether UnitItem defines value equality still has to be checked. If it does, the gain shrinks to the allocation and the field comparison, but nothing gets worse.

The dividers are the other repeated work. Each boundary builds the same paddingSymmetric modifier, reads ContentLocals.colors from the composer and applies 0.4 alpha to dividerColor. Three of these are unconditional, and the image, video and audio branches each add one more. Those branches test for different mediaType values, so a single pass draws at most four dividers, all with the same modifier and colour.

I want the remembered slot to hold the finished UnitItem rather than just its action. One slot is enough, since the item already carries the action. The alternative is a second slot that remembers the item keyed on the remembered action, which keeps the action alive when only the text changes. That costs another slot and another set of checks on every pass to save one cheap object on a rare change, so I prefer the single slot.

Widening what is remembered means widening the keys, and this is where it could go wrong. The thumbnail item shows mimeType as its label, which the present check omits because the action never needed it. It has to join context, imageLoader, the thumbnail and navigator. The folder icon takes no input, so I can fetch it only when the item is being built. It is probably a shared vector, so nothing is lost by holding on to it.

The checksum item needs more care. Its label is chosen by errorPresent, which probably comes from the value inside hasErrorState, and the icon o is picked before it in the same branch. The present check compares hasErrorState itself, the holder, and that can stay the same object while its value goes from null to an error. If I remembered the item under the existing keys alone, the button could keep its old icon and text after a failure. So both o and label become keys. The label alone would not do, because lightIconLabel and darkIconLabel could be the same string while the icons differ.

Take a thumbnail of "/photos/a.jpg" and a mimeType of "Open folder", composed twice with nothing else changed. Today the two passes share one ActionInvoker2 but produce two UnitItem objects. Afterwards the second pass finds all five keys unchanged and returns the same UnitItem. If mimeType then becomes "Show folder", today's code keeps the invoker and builds another item; the new code rebuilds both, and the label on screen is the new one in either case.

For the checksum, suppose errorPresent is false on one pass and true on the next, with every holder unchanged. At present the handler is reused and a new item shows lightIconLabel. With the new keys the label, the icon or both differ, so a new handler and a new item are made, and the result shown is the same. The replacement handler captures exactly the same colors, holders and iconUrl, so I expect it to act the same as the one it replaces.

For the dividers I compute the modifier and the colour once, just before the first one, and pass them to all of them. An IMAGE pass over an ImageItem then does one padding call, one colour lookup and one withAlpha call where it does four of each today. I am not remembering the colour across passes: it comes from the current theme, and reading it on each pass keeps a theme switch correct without another key. The modifier could live in a static field, but one small object per pass does not justify separating it from the colour it is used with.

A test should compose twice with identical inputs and assert that metadataSection and the checksum section receive the same item instances. It should then change mimeType alone, and flip the error value inside an unchanged holder, asserting the new label and icon each time. That second case guards the stale-item risk, so it should also run with both checksum labels equal. A palette change between passes should show the new divider colour at every boundary. It is also worth confirming that no section modifies a UnitItem it is given, since one instance now lives across passes.

@@ -251,21 +251,19 @@
                         unitItem = null;
                     } else {
                         composer2.startGroup(72859906);
-                        VectorIcon folderIcon = StorageAnalysisScreens.folderOpenIcon();
-                        // The open action is remembered against context, imageLoader, the
-                        // non-blank thumbnail and navigator, so a changed thumbnail URL yields a
-                        // new ActionInvoker2 bound to it.
-                        boolean rememberedChanged6 = composer2.changedInstance(this.context) | composer2.changedInstance(this.imageLoader) | composer2.changed(thumbnail) | composer2.changed(this.navigator);
+                        // The whole action item is remembered, not just its action, so the metadata
+                        // section receives the same instance while nothing changes. It pairs the
+                        // folder-open icon with mimeType as its label, so mimeType is a key next to
+                        // the context, imageLoader, non-blank thumbnail and navigator that the
+                        // action captures.
+                        boolean rememberedChanged6 = composer2.changedInstance(this.context) | composer2.changedInstance(this.imageLoader) | composer2.changed(thumbnail) | composer2.changed(this.navigator) | composer2.changed(this.mimeType);
                         Object g3 = composer2.rememberedValue();
                         if (rememberedChanged6 || g3 == Sentinels.EMPTY) {
                             ActionInvoker2 invoker = new ActionInvoker2(this.context, this.imageLoader, thumbnail, this.navigator, (byte) 8);
-                            composer2.updateRememberedValue(invoker);
-                            g3 = invoker;
-                        }
-                        // The action item pairs the folder-open icon with mimeType as its label.
-                        // The item itself is created anew on every pass; only its action is
-                        // remembered.
-                        unitItem = new UnitItem(folderIcon, this.mimeType, (ComposableContent) g3);
+                            g3 = new UnitItem(StorageAnalysisScreens.folderOpenIcon(), this.mimeType, invoker);
+                            composer2.updateRememberedValue(g3);
+                        }
+                        unitItem = (UnitItem) g3;
                         composer2.endGroup(false);
                     }
                     // The wrapped callback is called with the resolved name, and its result is
@@ -274,12 +272,16 @@
                     UnitItem unitItem3 = (UnitItem) callback32.invoke(name);
                     MediaDetailSections.generalInfoSection(item, this.mediaType, name, summary, unitItem3, composer2, 0);
                     // Each section boundary draws the same divider: the theme's dividerColor at
-                    // 0.4 alpha, with padding of 8.
-                    HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                    // 0.4 alpha, with padding of 8. Both values are worked out once per pass and
+                    // shared by every divider below. The color is not remembered across passes, so
+                    // it keeps following the active theme.
+                    UiModifier dividerModifier = ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1);
+                    long dividerColor = ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f);
+                    HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                     MediaDetailSections.metadataSection(item, callback32, unitItem, composer2, 0);
-                    HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                    HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                     MediaDetailSections.permissionsSection(this.playbackState, this.description, this.author, composer2, 0);
-                    HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                    HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                     String iconUrl = this.iconUrl;
                     StateValue showDetailsState = this.showDetails;
                     StateValue isLoadingState = this.isLoading;
@@ -393,16 +395,19 @@
                             }
                         }
                         String label = errorPresent ? this.lightIconLabel : this.darkIconLabel;
-                        // The checksum action handler captures colors, the three state holders and
-                        // iconUrl, and it is rebuilt when any of them changes or the slot is
-                        // empty.
-                        boolean rememberedChanged7 = composer2.changed(showDetailsState) | composer2.changedInstance(this.colors) | composer2.changed(isLoadingState) | composer2.changed(hasErrorState) | composer2.changed(iconUrl);
+                        // The checksum item is remembered together with its handler, which captures
+                        // colors, the three state holders and iconUrl. The icon and label are keys
+                        // as well: they follow the value in hasError, which can change while the
+                        // holder stays the same, and comparing the holder alone would keep a stale
+                        // item.
+                        boolean rememberedChanged7 = composer2.changedInstance(o) | composer2.changed(label) | composer2.changed(showDetailsState) | composer2.changedInstance(this.colors) | composer2.changed(isLoadingState) | composer2.changed(hasErrorState) | composer2.changed(iconUrl);
                         Object rememberedValue7 = composer2.rememberedValue();
                         if (rememberedChanged7 || rememberedValue7 == Sentinels.EMPTY) {
-                            rememberedValue7 = new RememberedHandler(this.colors, showDetailsState, isLoadingState, iconUrl, hasErrorState, (byte) 3);
+                            RememberedHandler handler = new RememberedHandler(this.colors, showDetailsState, isLoadingState, iconUrl, hasErrorState, (byte) 3);
+                            rememberedValue7 = new UnitItem(o, label, handler);
                             composer2.updateRememberedValue(rememberedValue7);
                         }
-                        unitItem4 = new UnitItem(o, label, (ComposableContent) rememberedValue7);
+                        unitItem4 = (UnitItem) rememberedValue7;
                         composer2.endGroup(false);
                     }
                     // showDetails and isLoading must hold non-null Booleans because they are
@@ -416,7 +421,7 @@
                     // an empty group is emitted in its place.
                     if (this.mediaType == MediaType.IMAGE && (item instanceof ImageItem)) {
                         composer2.startGroup(76442328);
-                        HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                        HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                         boolean booleanValue = (Boolean) this.isPlaying.getValue();
                         // A non-null playerError goes to Faults.raise and invoke returns null, so
                         // the image section is not drawn. Otherwise isPlaying's value and the
@@ -435,7 +440,7 @@
                     // videoError goes to Faults.raise and ends invoke with null.
                     if (this.mediaType == MediaType.VIDEO && (item instanceof VideoItem)) {
                         composer2.startGroup(76982255);
-                        HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                        HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                         boolean booleanValue2 = (Boolean) this.isVideoReady.getValue();
                         if (this.videoError.getValue() != null) {
                             Faults.raise();
@@ -452,7 +457,7 @@
                     // shown.
                     if (this.mediaType == MediaType.AUDIO && (item instanceof AudioItem)) {
                         composer2.startGroup(77469327);
-                        HorizontalRule.draw(ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, ColorUtils.withAlpha(((ColorPalette) composer2.current(ContentLocals.colors)).dividerColor, 0.4f), composer2, 6, 2);
+                        HorizontalRule.draw(dividerModifier, 0.0f, dividerColor, composer2, 6, 2);
                         MediaDetailSections.audioInfoSection((Boolean) this.isAudioReady.getValue(), (AudioDetails) this.audioState.getValue(), composer2, 0);
                         composer2.endGroup(false);
                         return unit;
